Moving workflow nodes down with the Move Down button misbehaves as soon as expanded nodes or their children take part. A moved node comes back collapsed. The selection is restored from stored row numbers that the moves have shifted, so afterwards the wrong nodes can end up highlighted. A selected node can also jump past a selected sibling that could not move, when a child of the node is selected too. Moves should keep each moved subtree's expansion and reselect exactly the nodes that were selected. A block of adjacent selected siblings should always stay together.

Today `moveDown` turns the selection into row numbers, sorts them and walks them from the bottom up. For each row it looks the path up again with `getPathForRow`, finds the node and its parent, and skips the node if it is already the last child. It also skips the node if the next selected row is the row of its next sibling. Otherwise it swaps the tab mapping for top-level user workflows, removes the node, inserts it one index further down, and writes the node's new row back into `rows[j]`. At the end it calls `setSelectionRows(rows)`.

The whole routine rests on the comment that a move changes only rows below the ones still waiting. That holds only when nothing is expanded. A move of node j reorders every row from node j down to the end of its next sibling's subtree. Rows already processed, those of `rows[k]` with k greater than j, can lie in that range. That happens when a descendant of node j is selected, or a child of the sibling it passes is selected. Those stored numbers go stale, and `setSelectionRows` then selects whatever now sits there. There is a second cause. `removeNodeFromParent` makes the tree, which is probably a `JTree` subclass given the calls made on it, forget the expanded state of the removed subtree, and `insertNodeInto` brings the node back collapsed. The rows below it shift again, and any selected descendants are hidden.

Here is an example. Take user workflows W2, W3 and W4 under the root, with W2 expanded to show c0 and c1, and both W2 and c1 selected. Let W2 sit at row r, so c0 is r+1, c1 is r+2, W3 is r+3 and W4 is r+4. The sorted rows are r and r+2. c1 is the last child, so it is skipped. For W2 the next sibling W3 is at r+3, which is not `rows[1]`, so W2 moves and collapses. W3 is now at r, W2 at r+1 and W4 at r+2. `rows[0]` becomes r+1, and the final selection is rows r+1 and r+2. That selects W2 and W4. W4 was never selected, c1 is lost and hidden, and W2 is collapsed.

The block rule has a hole of its own. It compares the sibling's row only with the very next selected row. Take W2 expanded with c1 selected, W2 and W3 selected, and W3 the last child. The rows are r, r+2 and r+3. W3 and c1 are skipped as last children. For W2, `rows[1]` is c1's row r+2 and not W3's row r+3, so W2 swaps past W3. The file's own promise that an adjacent selected block moves as a unit or not at all is broken.

The fix is to stop carrying rows through the loop. I still need rows for one thing: sorting the selection by screen position, so that children come before their ancestors and the bottom of a block comes first. Straight after the sort I resolve each row to its node once, before anything moves. I keep them in an array in row order, plus a `HashSet` of the same nodes. `DefaultMutableTreeNode` keeps identity equality, so the set compares by object, which is what I want. From there the loop works on nodes only. Nodes stay the same objects through `removeNodeFromParent` and `insertNodeInto`, so none of the shifting above can confuse them.

The block rule becomes a set test. A node is skipped if its next sibling is selected. That is correct because every selected sibling after the node has a larger row and has therefore been handled already. If that sibling could move, it has moved one place down, and the node's next sibling is now the unselected node it swapped with. A selected sibling that still follows the node was held back, either as the last child or by the same rule further down, so the node stays with it. Consider A, B and C selected with an unselected D after them. C passes D, then B passes D, then A passes D, giving D, A, B, C. If C is the last child instead, C, then B, then A are skipped. In the W2, c1, W3 case, W3 is in the set, so W2 stays, and nothing moves at all.

For expansion I record the state before the removal with `getExpandedDescendants` on the node's path. By its contract that returns null when the node itself is collapsed, and then there is nothing to restore. Otherwise I copy the enumeration into a list with `Collections.list`. I copy it rather than keep the enumeration, because the removal changes the tree's internal expanded state. After the insertion I call `expandPath` on each recorded path. The paths are made of the same node objects, and their parent chain above the node is unchanged because the node stays under the same parent. So they name the moved subtree in its new place. The order of the recorded paths does not matter, since expanding a path also expands its ancestors.

I considered rewriting the row numbers after each move: computing the size of the subtrees involved and adjusting every stored row in the affected range. That is exactly the bookkeeping that went wrong, and it still would not survive the collapse. Another option is to keep the moved node expanded by re-expanding just its own path. That would not restore deeper levels and would still leave the stale rows, so it fixes only half the problem.

The selection at the end is rebuilt as one `TreePath` per stored node and set with `setSelectionPaths`. Skipped nodes and moved nodes are treated alike, which keeps the current behaviour that skipped nodes stay selected. Every node was visible when it was selected. Its ancestors either did not move or moved with their expansion restored, so every restored path is visible again. For the first example the new behaviour gives W3 at r, then W2 expanded at r+1 with c0 at r+2 and c1 at r+3, then W4 at r+4. The selection is W2 and c1.

The parts that stay as they are: the filtered-tree check, the last-child check, and the predefined-workflow `continue` with its tab swap. The tab swap still uses `nodeIndex` and `nodeIndex + 1` exactly as before, and it runs only for level-1 nodes that really move. The removal and insertion at `nodeIndex + 1` and their comments stay as well. The local `tempPath`, `tempRow` and `movedPath` variables go away with the row logic. The loop bound changes to the node array's length, which is the same number.

Some comments have to be mended. The file header says the selection is set again on the moved rows, and it says nothing of expansion. The loop comment claims stored row numbers stay valid. The skip comment speaks of the following row. All of these become false, so I rewrite them to describe nodes, the kept expansion and the set test. The new code needs `ArrayList`, `Collections`, `Enumeration`, `HashSet`, `List` and `Set` from `java.util`, so I add those imports. The constructor, the tooltip, the icon and the mouse handling are untouched, so the place where the button panel creates it and the test that lists the class keep working as before.

A test should build a tree with an expanded user workflow and check several outcomes. When the workflow and one of its children are selected, the workflow lands below its sibling still expanded, with exactly those two nodes selected. When a workflow, its selected child and a selected last sibling are chosen, nothing moves and the tab mapping is unchanged. When three adjacent siblings are selected above an unselected one, they keep their order. A collapsed node should move and stay collapsed, and a filtered tree should still block every move.

@@ -1,15 +1,22 @@
 /*
  * Moves each selected node of the Workflows tree one place down among its siblings when the mouse
- * is released over the button. The selected rows are sorted and handled from the bottom up. A
- * block of adjacent selected siblings moves as a unit or not at all, and when a workflow node
- * moves, its tab mapping is swapped with the mapping of the workflow it passes. The selection is
- * then set again on the moved rows.
+ * is released over the button. The selected nodes are taken in row order and handled from the
+ * bottom up. A block of adjacent selected siblings moves as a unit or not at all, and when a
+ * workflow node moves, its tab mapping is swapped with the mapping of the workflow it passes. A
+ * moved node keeps the expanded state of its subtree, and the selection is set again on the same
+ * nodes wherever they now appear.
  */
 package galrerel.addedapisworkflows.workflows;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -73,14 +80,21 @@
 			
 			Arrays.sort(rows);
 			
-			// Going from the bottom up means that a move changes only rows below the ones still
-			// waiting, so their stored numbers stay valid.
-			for (int j = rows.length - 1; j >= 0; --j) {
-				TreePath tempPath = null;
-				// The path is looked up again by row, since the sort breaks the link between rows
-				// and the order of paths.
-				TreePath movedPath = WorkflowsTreePanel.tree.getPathForRow(rows[j]);
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) movedPath.getLastPathComponent();
+			// The nodes are looked up by row once, before anything moves, since the sort breaks the
+			// link between rows and the order of paths. A move shifts the rows of the nodes around
+			// it and of everything inside the moved subtree, but the nodes stay the same objects.
+			DefaultMutableTreeNode[] selectedNodes = new DefaultMutableTreeNode[rows.length];
+			Set<DefaultMutableTreeNode> selectedSet = new HashSet<DefaultMutableTreeNode>();
+			for (int i = 0; i < rows.length; ++i) {
+				TreePath rowPath = WorkflowsTreePanel.tree.getPathForRow(rows[i]);
+				selectedNodes[i] = (DefaultMutableTreeNode) rowPath.getLastPathComponent();
+				selectedSet.add(selectedNodes[i]);
+			}
+			
+			// Going from the bottom up means that children are handled before their ancestors and
+			// that the last node of a selected block is handled before the ones above it.
+			for (int j = selectedNodes.length - 1; j >= 0; --j) {
+				DefaultMutableTreeNode node = selectedNodes[j];
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
 
 				int nodeIndex = model.getIndexOfChild(parentNode, node);
@@ -91,11 +105,11 @@
 				}
 				
 				DefaultMutableTreeNode nextSiblingNode = (DefaultMutableTreeNode) parentNode.getChildAt(nodeIndex + 1);
-				tempPath = new TreePath(nextSiblingNode.getPath());
-				int tempRow = WorkflowsTreePanel.tree.getRowForPath(tempPath);
 				
-				// Skip the node if its next sibling is the selected node in the following row. 	
-				if (j != rows.length - 1 && rows[j + 1] == tempRow) {
+				// Skip the node if its next sibling is selected. Every selected sibling below the
+				// node has been handled already: one that could move has moved away, so a selected
+				// sibling that still follows the node was held back, and the node stays with it.
+				if (selectedSet.contains(nextSiblingNode)) {
 					continue;
 				}
 				
@@ -120,17 +134,32 @@
 					}
 				}
 				
+				// The expanded state of the node and its descendants is dropped once the node
+				// leaves the tree, so it is recorded first and restored after the insertion.
+				List<TreePath> expandedPaths = new ArrayList<TreePath>();
+				Enumeration<TreePath> expanded = WorkflowsTreePanel.tree.getExpandedDescendants(new TreePath(node.getPath()));
+				if (expanded != null) {
+					expandedPaths.addAll(Collections.list(expanded));
+				}
+				
 				// After removal, the former next sibling sits at nodeIndex, so inserting at
 				// nodeIndex + 1 places the node right after it.
 				model.removeNodeFromParent(node);
 				
 				// Move the node from nodeIndex to nodeIndex + 1
 				model.insertNodeInto(node, parentNode, nodeIndex + 1);
-				// Keeps the moved node selected at its new row, below the rows of the sibling.
-				rows[j] = WorkflowsTreePanel.tree.getRowForPath(new TreePath(node.getPath()));
+				// The recorded paths hold the same node objects, so they name the moved subtree
+				// in its new place.
+				for (TreePath expandedPath : expandedPaths) {
+					WorkflowsTreePanel.tree.expandPath(expandedPath);
+				}
 			}
-			// Rows of skipped nodes were not changed, so they stay selected as well.
-			WorkflowsTreePanel.tree.setSelectionRows(rows);
+			// Every selected node is selected again, moved or skipped, at whatever row it now has.
+			TreePath[] selectedPaths = new TreePath[selectedNodes.length];
+			for (int i = 0; i < selectedNodes.length; ++i) {
+				selectedPaths[i] = new TreePath(selectedNodes[i].getPath());
+			}
+			WorkflowsTreePanel.tree.setSelectionPaths(selectedPaths);
 		}
 	}
 }
